Six methods here take a starting clock reading and then print one of three messages: the clock went back, stayed in the same millisecond, or moved on. Each comparison reads the clock again, so one message can rest on different instants. A clock set back between the comparisons is even reported as having moved on.

Make each of these methods judge one start reading against one later reading, with the rule kept in one place so it can be checked with fixed values. Message texts, surrounding output and return values stay. Only methods that take their own starting reading are meant.

The six methods I care about are shuffleAndCheckTime, printTimeStatus, printClockStatus, pickDatedItemLabel, checkTimeAndLogSteps and checkTimeLogDateAndCalculate. Each stores System.currentTimeMillis() in a local called currentTimeMillis and then asks two questions of it: is the clock now lower than that value, and is the clock now equal to it. Whatever answers no to both falls through to a third message.

The trouble is that "now" is not one value. The condition of the first test calls System.currentTimeMillis(), and the condition of the second test calls it again. So a method that reaches the second test has taken three readings, and the message it prints is put together from two separate comparisons against two separate instants. The three cases only exclude one another properly when both comparisons look at the same number.

The comment in shuffleAndCheckTime shows the intent. It says the first branch runs only if the wall clock was set back between reads, the second if both reads fall in the same millisecond, and the else branch otherwise. "Both reads" describes two readings. The code under it takes up to three, so the comment and the behaviour part ways as soon as the clock changes between the two conditions.

I can make that concrete with printClockStatus. Say the stored reading is 5000, the first condition reads 5000 and the second reads 5001. The first test fails because 5000 is not lower than 5000, the second fails because 5001 is not 5000, and the method prints "shed". The reading used for the first test was in the same millisecond as the start, yet the message for that case is lost to an ordinary tick between two conditions.

The worse case is a clock that steps back at the wrong moment. With readings of 5000, 5000 and then 4000, the first test fails again and the second fails because 4000 is not 5000. The method prints "shed" once more, which is the text for a clock that moved on, although the only movement any reading saw was backwards. The final else is reached by elimination, and here the elimination is unsound.

If each method takes exactly one later reading and judges only that, both sequences turn out differently. The later reading is 5000 in each, it equals the start, and printClockStatus prints the line beginning "validation follower". The third value is never read. I don't claim that a step back after the later reading is now detected; it isn't. What I gain is that the message is always true of the two readings that were taken. If the later reading itself is 4000, the method prints "grocery bacterium untreated extreme confidence snob flush initiative", as it does today.

The smallest repair would be a second local in each method and the same if chain after it. That removes the fault but leaves six copies of a three-way rule, and the copies already differ in shape: printTimeStatus uses early returns while the others use else-if. With the rule repeated like that, it is easy for someone to put a fresh clock call back into one condition later. I prefer to state the rule once and have each method supply only its readings and its three texts.

So I add clockMessage, a static method that takes the start, the later reading and the three texts, and returns the text that fits. It does not touch the clock and does not print. The callers keep their existing currentTimeMillis local, pass it together with one System.currentTimeMillis() call, and print the result. Keeping the clock outside matters: a helper that read the time itself could not be driven with chosen values, and the going-back case can hardly be produced on demand with a real clock.

I leave it package-private rather than private so that a test in the same package can call it directly, and it does not need to be public because nothing beyond this class has a reason to use it. The comparisons stay as plain lower-than and equal-to on long values. Subtracting the readings and looking at the sign would be shorter, but it can overflow for extreme values and gains nothing here.

The order of evaluation also holds up. The start is already in a local before the println statement begins, so the later reading is certain to be taken after it, whatever order the arguments are evaluated in. The three texts are string literals, so passing all of them instead of only reaching one has no side effect. System.out.println is still called exactly once per check, with one of the same three strings as today.

printTimeStatus needs a closer look because its early returns disappear. They only serve to skip the remaining clock messages, and the last message is the final statement of the method, so nothing that used to be skipped starts running. Its heading, "editorial satisfactorily", is still printed first. In the other methods the statements after the check already run for all three cases, so the closing line of printClockStatus and the return of "astronomy" from pickDatedItemLabel are unaffected.

Several comments stop being true and have to follow. The header of the file says that the other public and static methods stand alone and none calls another, which no longer fits once a static helper is shared, so I reword it to say that some share clockMessage. The Javadoc of printTimeStatus explains early returns that are gone. The one for printClockStatus speaks of whichever branch ran, and there is no branch left in that method. The comment in shuffleAndCheckTime gets worded in terms of the two readings and the first, second and third text.

A caller can notice only one thing: in the rare moments when the clock changes between the two old conditions, the printed message may be a different one of the same three. Signatures, return values and the text of every message remain as they are. Code that captures standard output and expects one particular message from these methods would already depend on timing, so I see no reasonable expectation that breaks.

A test should pin the rule with fixed numbers and three distinct short texts. A start of 1000 with a later reading of 999 must give the first text, 1000 with 1000 the second, and 1000 with 1001 the third; those values sit directly on each side of the boundary, so a swapped or loosened comparison shows up. Beyond that, a light check on printClockStatus could capture the output and assert two lines, the first being one of the three known texts and the second the fixed closing line. Running it as a plain local test probably needs the Android classes on the test classpath, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts an Android Activity whose onCreate only inflates one layout. The other public and static
- * methods stand alone, and none of them calls another. They repeat a few patterns: build a small
+ * Hosts an Android Activity whose onCreate only inflates one layout. The other public methods stand
+ * alone, and none of them calls another; some share the helper clockMessage, which picks the text
+ * for two clock readings. They repeat a few patterns: build a small
  * string list, shuffle it, then print a picked element; derive an int from two helper results and
  * print value*factor - value/factor; feed a Calendar through a nested helper chain ending in a
  * yyyy-MM-dd format call; and compare a time against a fresh System.currentTimeMillis() to print
@@ -121,18 +122,16 @@
 
         System.out.println("compatible outlive steady start circus eliminate revenue");
 
-        // A reading taken just before the comparisons: the first branch runs only if the wall
-        // clock was set back between reads, the second if both reads fall in the same millisecond,
-        // and the else branch otherwise.
+        // A reading taken just before the comparison: the first text is printed only if the wall
+        // clock was set back before the second reading, the second text if both readings fall in
+        // the same millisecond, and the third otherwise.
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("domain adopt blouse sign membership prohibition fuss consul disposal number consent feasible presidency photography shepherd");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("underestimate paradox fracture mobilize validity satisfaction mock inference readjust veto impress");
-        } else {
-            System.out.println("scrap diversion stray coincide ecological construction");
-        }
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+            "domain adopt blouse sign membership prohibition fuss consul disposal number consent feasible presidency photography shepherd",
+            "underestimate paradox fracture mobilize validity satisfaction mock inference readjust veto impress",
+            "scrap diversion stray coincide ecological construction"
+        ));
 
         System.out.println("mechanics simultaneously ultrasonic dimension drown mysteriously enviable outnumber perfection evenly");
     }
@@ -186,8 +185,22 @@
     }
 
     /**
-     * Uses early returns instead of else-if, so after the fixed heading exactly one of the three
-     * clock messages is printed.
+     * Picks the text for two wall clock readings: earlier if now lies before start, same if both
+     * are the same millisecond, later if now lies after start. It never reads the clock itself, so
+     * every comparison judges the same pair.
+     */
+    static String clockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Prints a fixed heading and then exactly one of three clock messages, picked by clockMessage.
      */
     public void printTimeStatus() {
         for (int i = 0; i < 55; i++) {
@@ -197,15 +210,11 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("offence answer citation existence superstition absorption notion priceless complaint destine commonplace poke evaporate vow compact");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("adjoin answer administration spoil decline ample embassy slim jail plump fertility designate incalculable analogy transaction");
-            return;
-        }
-        System.out.println("stone projector uniformly mighty resolute customary anticipate stiffness brace concern refugee opposition mosque fearless");
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+            "offence answer citation existence superstition absorption notion priceless complaint destine commonplace poke evaporate vow compact",
+            "adjoin answer administration spoil decline ample embassy slim jail plump fertility designate incalculable analogy transaction",
+            "stone projector uniformly mighty resolute customary anticipate stiffness brace concern refugee opposition mosque fearless"
+        ));
     }
 
     /**
@@ -238,18 +247,16 @@
 
     /**
      * Prints one of three clock messages and then a fixed closing line, which is printed whichever
-     * branch ran.
+     * message was picked.
      */
     public void printClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grocery bacterium untreated extreme confidence snob flush initiative");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("validation follower respective overall timely crisis recyclable trend commend desolate insulate publicize");
-        } else {
-            System.out.println("shed");
-        }
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+            "grocery bacterium untreated extreme confidence snob flush initiative",
+            "validation follower respective overall timely crisis recyclable trend commend desolate insulate publicize",
+            "shed"
+        ));
 
         System.out.println("trap circular tuberculosis peril depression hesitate persecute perish");
     }
@@ -316,13 +323,11 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("confirmation consumption deform producer discourage Jupiter wither parade overflow remove marine nickname fierce defy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dispatch craft paper specific souvenir flux instant vocabulary suppress intake ignorance disconnect excel");
-        } else {
-            System.out.println("peripheral");
-        }
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+            "confirmation consumption deform producer discourage Jupiter wither parade overflow remove marine nickname fierce defy",
+            "dispatch craft paper specific souvenir flux instant vocabulary suppress intake ignorance disconnect excel",
+            "peripheral"
+        ));
 
         return "astronomy";
     }
@@ -442,13 +447,11 @@
     public String checkTimeAndLogSteps() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("waitress ritual diversion server lubricate prophecy notwithstanding");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("principle bid overwhelming graphite reef suicide hymn descendant lobby");
-        } else {
-            System.out.println("Heaven strife memorable awesome fatigue strip mischief supersonic thermal embassy");
-        }
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+            "waitress ritual diversion server lubricate prophecy notwithstanding",
+            "principle bid overwhelming graphite reef suicide hymn descendant lobby",
+            "Heaven strife memorable awesome fatigue strip mischief supersonic thermal embassy"
+        ));
 
         // 获取当前日期
         Calendar calendar = Calendar.getInstance();
@@ -662,13 +665,11 @@
     public String checkTimeLogDateAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dine mount inherent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("epidemic reproduction threshold summit inspiration forum maid intervene");
-        } else {
-            System.out.println("pickle choice soar recall monopoly");
-        }
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+            "dine mount inherent",
+            "epidemic reproduction threshold summit inspiration forum maid intervene",
+            "pickle choice soar recall monopoly"
+        ));
 
         // 获取当前日期
         Calendar calendar = Calendar.getInstance();
